The ddList element reader picks its children by looking up the local name in a small name table and switching on the position it returns, with the bare numbers 0, 1 and 2 standing for result, default and listEntry. It also tests node types against the bare numbers 1 and 15. The writer spells the same three names and the "w" prefix out again as literals. Nothing ties the read side to the write side. A reordered table or a misspelt literal would quietly mix the children up. The code should name each child element once, by name, and read exactly as it does today.

Today readContent walks the children of the ddList element in a loop. The loop stops at the end-element node whose local name matches the element being read, which is the test getNodeType() != 15. Any node that is not an element start, the test getNodeType() != 1, is passed over. For each element start it calls childNames.indexOf on the local name and switches on the result. Case 0 builds a DecimalNumberElementData into result, case 1 builds one into defaultValue, and case 2 appends a ValueElement to listEntries. Anything else goes through reader.skip() and sets skipped. writeContent then writes result, default and every listEntry under the prefix "w", using literal strings.

The weak spot is that the meaning of the case labels lives somewhere else. To learn what case 2 is, a reader has to count positions in the array given to the FormatNameTable constructor. The table's own doc comment exists only to explain that mapping, and it admits that writeContent ignores the table. So the names appear twice: once as table entries selected by position, and once as literals in writeContent. The node types 1 and 15 are unexplained numbers in the loop. None of this is wrong today, but every piece depends on a convention a maintainer has to rebuild in their head.

The clearer idiom is to switch on the local name directly. Java has allowed a String switch since version 7, and it needs compile-time constant labels. So I give the three child names private static final String constants and use those both as case labels and as the names passed to writeContent. The "w" prefix gets a constant as well, because it appears three times in writeContent. The node types 1 and 15 become named int constants. That retires the FormatNameTable field, its explanatory comment and its import. Nothing else in the class uses FormatNameTable, and the field is private, so nothing outside depends on it.

I considered keeping the table and naming the indices instead, say with RESULT_INDEX = 0. That keeps the position-based lookup and still leaves the writer with separate literals, so the two directions stay unlinked. Another option is an enum of children, which would be heavier than three strings call for in a class of this size. The String switch puts each name right next to the action it triggers.

While rewriting the switch, each case can also drop its braces and its temporary child variable. The body of each case becomes a single assignment or addItem call. The construction order and the target fields stay the same. Each constructor still consumes its element from the reader, and the code after the switch still clears skipped. The default branch with reader.skip(), skipped = true and continue is left untouched, so the loop's handling after a skip is unchanged. The comment above the switch about constructors consuming their element stays true.

One point to check is that FormatNameTable.indexOf probably does an exact, case-sensitive comparison, which is what a String switch does. The writer emits exactly these lowercase-camel names, so exact matching is the intended behaviour. If indexOf were more lenient, that leniency would be lost, so this should be confirmed before landing. A String switch throws on a null selector. Element-start nodes always carry a local name, and the node-type guard runs first, so that path should never see null.

Take the input ddList containing listEntry with val "A", then an unknown element foo, then result with val "1". At present, indexOf("listEntry") gives 2 and the entry is appended. foo matches no table entry, so it falls to default and is skipped. indexOf("result") gives 0 and result is set. With the change, "listEntry" hits the LIST_ENTRY_NAME case, foo hits default, and "result" hits RESULT_NAME, giving the same fields. writeContent then emits w:result followed by the single w:listEntry, and no default, because defaultValue stays null.

A second input has two default children with values 3 and 5. Both before and after, the second one replaces the first in defaultValue, so only the default with value 5 is written. The class header already describes this replacement rule, and the rule does not change.

Callers are unaffected. FormFieldData builds instances through the no-argument and XmlReader constructors and casts stored values to FFDDListElementData. Neither constructor nor any public member changes. The names and prefix written by writeContent are the same strings as before, so saved documents round-trip exactly as they do now. The unused delegate fields and initDelegates are outside this concern and stay as they are.

A test should read a ddList holding result, default, two identical listEntry children and an unrecognised child in mixed order. It should then assert that result and defaultValue are set, that both list entries are kept in order, and that the written output contains w:result, w:default and two w:listEntry elements in that order. A second case should give a repeated result and check that the later one wins.

@@ -11,7 +11,6 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -21,14 +20,23 @@
 public class FFDDListElementData extends ElementBase
 {
     /**
-     * Indices 0, 1 and 2 select result, default and listEntry in readContent's switch;
-     * writeContent uses literal names rather than this table.
-     */
-    private static final FormatNameTable childNames = new FormatNameTable(
-            new String[] {
-                "result", "default", "listEntry"
-            }
-    );
+     * Local names of the child elements. readContent switches on them and writeContent writes
+     * them, so reading and writing share one spelling of each name.
+     */
+    private static final String RESULT_NAME = "result";
+    private static final String DEFAULT_NAME = "default";
+    private static final String LIST_ENTRY_NAME = "listEntry";
+
+    /**
+     * Prefix written for every child element.
+     */
+    private static final String CHILD_PREFIX = "w";
+
+    /**
+     * Reader node types tested in readContent: the start and the end of an element.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private DecimalNumberElementData.ValueSetterDelegate setDefaultDelegate;
     private ValueElement.ContentDelegate addListEntryDelegate;
@@ -81,29 +89,23 @@
         // after skip() the reader already stands on the next node
         boolean skipped = false;
         while (((skipped && !reader.isEof()) || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), nodeName))) {
-            if (reader.getNodeType() != 1) {
+                && (reader.getNodeType() != END_ELEMENT_NODE || !StringUtil.areEqual(reader.getLocalName(), nodeName))) {
+            if (reader.getNodeType() != ELEMENT_NODE) {
                 skipped = false;
                 continue;
             }
             // Each child constructor consumes its element from the reader, so skipped is cleared
             // and the loop reads on normally afterwards.
-            switch (childNames.indexOf(reader.getLocalName())) {
-                case 0: {
-                    DecimalNumberElementData child = new DecimalNumberElementData(reader);
-                    this.result = child;
+            switch (reader.getLocalName()) {
+                case RESULT_NAME:
+                    this.result = new DecimalNumberElementData(reader);
                     break;
-                }
-                case 1: {
-                    DecimalNumberElementData child = new DecimalNumberElementData(reader);
-                    this.defaultValue = child;
+                case DEFAULT_NAME:
+                    this.defaultValue = new DecimalNumberElementData(reader);
                     break;
-                }
-                case 2: {
-                    ValueElement child = new ValueElement(reader);
-                    listEntries.addItem(child);
+                case LIST_ENTRY_NAME:
+                    listEntries.addItem(new ValueElement(reader));
                     break;
-                }
                 default:
                     reader.skip();
                     skipped = true;
@@ -120,17 +122,17 @@
 
         // Null fields are left out, so input with no result child produces no result element.
         if (this.result != null) {
-            this.result.writeContent("w", writer, "result");
+            this.result.writeContent(CHILD_PREFIX, writer, RESULT_NAME);
         }
         if (this.defaultValue != null) {
-            this.defaultValue.writeContent("w", writer, "default");
+            this.defaultValue.writeContent(CHILD_PREFIX, writer, DEFAULT_NAME);
         }
         // An empty list writes no listEntry elements. The iterator is disposed in finally when it
         // implements IDisposable, even if a write throws.
         Iterator<ValueElement> iterator = this.listEntries.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeContent("w", writer, "listEntry");
+                iterator.next().writeContent(CHILD_PREFIX, writer, LIST_ENTRY_NAME);
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
